When two prefixes define an option with the same name, the prefix a caller writes is ignored: looking up or setting the option under its full name reaches whichever prefix comes first, so the other one can never be read or changed. The help and valid-option listings also keep only one of the two, and not the one a lookup finds. A full name should reach its own option, and both options should be listed, the second under its full name. If one option is passed by both short and full name, the full name should decide. Names that are unambiguous today must keep working.

The options of the current mode sit in `_ouiOptions`, a map from prefix to a map from option name to `Option`. The structure therefore allows the same name under two prefixes, and the mirroring of defaults respects that, because it builds each system property from prefix plus name. The lookup does not. `getOption` strips the prefix with `InputsUtil.getOptionKey`, then walks the prefixes and returns the first group that contains the remaining key. Whatever prefix the caller wrote is gone before the search begins.

Take prefixes `p.` and `q.`, iterated in that order, each defining `x`. Today `getOption("q.x")` reduces the name to `x`, finds it under `p.`, and returns the option of `p.`. `setOption("q.x", "7")` does the same one step earlier, since it passes the stripped key to `setOptionValue`. The 7 lands in the wrong option, the call returns true, and nothing tells the caller. The option under `q.` cannot be reached by any spelling.

The listings have the opposite bias. `getValidOptions` calls `putAll` for each prefix into one map, so the last prefix wins and `x` maps to the option of `q.`. `getHelpDetails` also puts by bare name, so the last help text that is not blank survives. A user can therefore read the help for one option under the name `x` and, by typing `x`, set the other. That disagreement is as much a defect as the lookup.

I want the rule in one place, so `getOption` asks first for a full-name match and only then falls back to the search it does now. With the same two prefixes, `getOption("q.x")` skips `p.` because the name does not start with it, takes the remainder `x` under `q.`, and returns the option defined there. `getOption("x")` starts with neither prefix, so it goes to the old search and still returns the option of `p.`.

An obvious alternative is `InputsUtil.getOptionPrefix`, followed by a direct get on `_ouiOptions`. I avoid it because I would have to check what it returns for a name without a prefix; if it supplies some default, a bare name could start reaching a different option. Comparing the name with the prefixes that are actually loaded leaves no such question. It also lets me handle prefixes that nest: if `a.` and `a.b.` are both loaded, the longest prefix whose group holds the remainder wins. An empty prefix never counts as a full-name match, since every string starts with it.

The fallback matters for compatibility. A name such as `q.y`, where `y` exists only under `p.`, resolves today because the prefix is discarded. One could call that lax, but callers may lean on it, and making it an unknown option would turn a working command line into a failing one. So a full name that matches nothing under its own prefix still goes through the old search. Only names for which the written prefix really holds the option change their meaning.

Case-insensitive matching needs some care. The old search maps the key to one declared spelling through `getDeclaredKey`. If `p.` declares `Foo` and `q.` declares `foo`, a single mapping probably cannot hold both, so using it inside the full-name search could miss the right group. Within one group I look for the exact name first and, when matching is case-insensitive, compare the declared names of that group ignoring case. `q.FOO` then finds `foo` under `q.` whichever spelling the shared mapping holds. The prefix itself is compared exactly; I see no reason to widen that here.

`setOption` cannot simply hand the full name on to `setOptionValue`. That method uses its name argument both to find the option and to record failures, including the `name=value` entry in `_unknownInputs`. Passing `q.foo` instead of `foo` would change what gets reported for an unknown option. I therefore separate the two roles: the caller supplies the resolved option and the name to report. `setOption` resolves with the full name and reports the stripped key as before, while `processCommandLine` resolves and reports with the name as passed.

There is a second way the full name fails to count. Suppose `x` exists only under `p.` and the command line holds both `x` with value 1 and `p.x` with value 2. Both reach the same option, and the loop applies them in the order of `cmdOptions.keySet()`. For a hash map that order is nothing the user controls, so the result is 1 or 2 by accident. With the full name applied after the short one the result is 2 whichever way the map iterates.

I do not want to sort every command line for this, because the order of application may also be the order in which problems are reported. Only a full name whose option is also reached by a short name moves to the end. If no option is passed both ways, the order is exactly that of the key set. Both values are still applied and checked, so a bad value given under the short name is not swallowed. I compare options by identity here, because two definitions might look equal and yet belong to different prefixes.

For the listings I let the first prefix that defines a name keep the bare name, and give any later one its prefix plus the name. In the example, `getValidOptions` goes from one entry, `x` for the option of `q.`, to two: `x` for the option of `p.` and `q.x` for the option of `q.`. These names now lead to the same options when given to `getOption`. Help is built from the same listing, so the two cannot drift apart again. With no shared names, the keys stay as they are.

One consequence in the help deserves attention. If the option under `p.` has blank help and the one under `q.` does not, today the bare `x` shows the text of `q.`. Afterwards `x` is left out and the text appears under `q.x`. That is right, because the text never described what `x` sets. Names that differ only in case are separate keys in the listing now and remain so.

The command-line front end keeps one instance of this class, looks options up by name through `getOption`, and returns `getHelpDetails` directly, so the additional help entries probably reach the user through it. No signature it calls changes, and the help map stays unmodifiable. Other consumers of `getValidOptions` should be checked for an assumption that keys never carry a prefix, though they would only meet one where two prefixes share a name.

A test should load definitions with `x` under two prefixes and pin down that each full name reads and sets its own option, that the bare name still reaches the first prefix, and that both listings contain two entries agreeing with `getOption`. It should cover a full name whose option exists only under the other prefix, a differently cased name with case-insensitive matching, and an unknown name given to `setOption`, which must still be recorded without its prefix. For the double spelling, it should pass `LinkedHashMap`s with the two names in either order and expect the full name's value both times.

@@ -6,7 +6,9 @@
  * by prefix, into _ouiOptions, and applies each passed value. Errors are collected rather than
  * thrown, and processCommandLine returns true only when none were recorded. getOption, setOption
  * and the help and lookup methods read _ouiOptions, so they find no options until
- * processCommandLine has got past the group checks.
+ * processCommandLine has got past the group checks. An option may be named with or without its
+ * prefix: a full name reaches the option defined under that prefix, and a short name reaches the
+ * first prefix that defines it.
  */
 package com.oracle.cie.nextgen.common.inputs.impl;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +37,8 @@
 	/**
 	 * Option definitions for the current operation mode, keyed first by prefix and then by option
 	 * name; null until processCommandLine fills it, which it does only when no group conflict was
-	 * found.
+	 * found. The same option name may be defined under several prefixes; the iteration order of the
+	 * prefixes then decides which of the options the short name stands for.
 	 */
 	private Map<String, Map<String, Option>> _ouiOptions;
 	/**
@@ -117,8 +121,8 @@
 				_ouiOptions = op.getOptions (operationMode);
 				setToSystemProperties();
 
-				for (String option: cmdOptions.keySet()) {
-					setOptionValue(option, cmdOptions.get(option));
+				for (String option: getApplyOrder(cmdOptions.keySet())) {
+					setOptionValue(getOption(option), option, cmdOptions.get(option));
 				}
 
 				// The three message keys are passed in the order unknown option, missing value,
@@ -136,6 +140,35 @@
 		// false rather than throw.
 		return Util.isEmpty (getErrorMessages());
 
+	}
+
+	/**
+	 * Orders the passed names so that a full name has the last say over a short name for the same
+	 * option. For example, when "x" and "p.x" both reach the option x under prefix "p.", "p.x"
+	 * comes after "x". When no option is passed both ways, the given order is kept.
+	 */
+	private List<String> getApplyOrder (Set<String> names) {
+		// Options are compared by identity, since equal looking definitions may belong to
+		// different prefixes.
+		Set<Option> shortNamed = Collections.newSetFromMap(new IdentityHashMap<Option, Boolean>());
+		for (String name: names) {
+			if (findByFullName(name) == null) {
+				Option opt = findByShortName(name);
+				if (opt != null) shortNamed.add(opt);
+			}
+		}
+
+		List<String> order = new ArrayList<String>(names.size());
+		List<String> deferred = new ArrayList<String>();
+		for (String name: names) {
+			// A name that is not a full name gives null here, which shortNamed never contains.
+			if (shortNamed.contains(findByFullName(name)))
+				deferred.add(name);
+			else
+				order.add(name);
+		}
+		order.addAll(deferred);
+		return order;
 	}
 
 	private void setToSystemProperties () {
@@ -211,9 +244,15 @@
 
 	}
 
-	private boolean setOptionValue (String option, String value) {
-		Option opt = getOption(option);
-
+	/**
+	 * Applies a value to an option that has already been looked up.
+	 *
+	 * @param opt the option to set, or null when the name has no definition
+	 * @param option the name under which a problem with this option is recorded
+	 * @param value the value as passed, or null when the option came without one
+	 * @return true if the value was applied
+	 */
+	private boolean setOptionValue (Option opt, String option, String value) {
 		if (opt != null) {
 			// A value that fails type conversion is recorded as invalid and returns false; one
 			// that converts but fails validate() still returns true, after its error message is
@@ -253,15 +292,27 @@
 
 	@Override	
 	public Map<String, Option> getValidOptions () {
-		if (!Util.isEmpty(_ouiOptions)) {
-			// Flattens all prefixes into one new map; a name present under two prefixes keeps only
-			// one of its Options.
-			Map<String, Option> options = new HashMap<String, Option>();
-			for (String type: _ouiOptions.keySet())
-				options.putAll(_ouiOptions.get(type));
-			return options;
-		}
-		return new HashMap<String, Option> (0);
+		if (Util.isEmpty(_ouiOptions))
+			return new HashMap<String, Option> (0);
+		return getListedOptions();
+	}
+
+	/**
+	 * Flattens all prefixes into one new map without losing an option. The first prefix that
+	 * defines a name keeps the short name, as in getOption; the same name under a later prefix is
+	 * listed with that prefix in front. For example, x under "p." and "q." gives "x" and "q.x".
+	 */
+	private Map<String, Option> getListedOptions () {
+		Map<String, Option> listed = new HashMap<String, Option>();
+		for (Map.Entry<String, Map<String, Option>> group: _ouiOptions.entrySet()) {
+			for (Map.Entry<String, Option> option: group.getValue().entrySet()) {
+				String name = option.getKey();
+				if (listed.containsKey(name))
+					name = group.getKey() + name;
+				listed.put(name, option.getValue());
+			}
+		}
+		return listed;
 	}
 
 	@Override
@@ -271,16 +322,14 @@
 			return new HashMap<String, String> (0);
 		Map<String, String> map = new HashMap<String, String>();
 
-		for (String prefix: _ouiOptions.keySet()) {
-			Map<String, Option> options = _ouiOptions.get(prefix);
-
-			for (Map.Entry<String, Option> option: options.entrySet()) {
-				String help = option.getValue().getHelp();
-				// Options with no help text, or only blank help, are left out, and the result is
-				// read-only.
-				if (!Util.isNullOrBlank(help, true))
-					map.put(option.getKey(), help);
-			}
+		// The names are those of getValidOptions, so each help text stands under a name that
+		// reaches the option it describes.
+		for (Map.Entry<String, Option> option: getListedOptions().entrySet()) {
+			String help = option.getValue().getHelp();
+			// Options with no help text, or only blank help, are left out, and the result is
+			// read-only.
+			if (!Util.isNullOrBlank(help, true))
+				map.put(option.getKey(), help);
 		}
 
 		return Collections.unmodifiableMap(map);
@@ -302,16 +351,69 @@
 
 		if (Util.isEmpty(_ouiOptions))
 			return null;
-		for (String prefix: _ouiOptions.keySet()) {
-			// The prefix is stripped from the given name and, when matching is case-insensitive,
-			// the key is mapped to its declared spelling; the first prefix group holding that key
-			// wins.
-			String key = InputsUtil.getOptionKey(option);
-
-			if (!isCaseSensitive) key = getDeclaredKey (key);
-
-			if (_ouiOptions.get(prefix).containsKey(key))
-				return _ouiOptions.get(prefix).get(key);
+
+		// The prefix written by the caller is honoured first. A full name with no option under its
+		// own prefix is still looked up by its short name.
+		Option match = findByFullName(option);
+		return match != null ? match : findByShortName(option);
+	}
+
+	/**
+	 * Finds the option whose prefix and name together make up the given name.
+	 *
+	 * @return the option, or null when the name starts with no loaded prefix or the rest of it is
+	 *         not defined under that prefix
+	 */
+	private Option findByFullName (String option) {
+		if (option == null || Util.isEmpty(_ouiOptions)) return null;
+
+		Option match = null;
+		int matchedLength = 0;
+		for (Map.Entry<String, Map<String, Option>> group: _ouiOptions.entrySet()) {
+			String prefix = group.getKey();
+			// The longest prefix wins when one prefix starts with another. An empty prefix is
+			// never taken, since every name would start with it.
+			if (prefix == null || prefix.length() <= matchedLength || !option.startsWith(prefix))
+				continue;
+
+			Option candidate = findInGroup(group.getValue(), option.substring(prefix.length()));
+			if (candidate != null) {
+				match = candidate;
+				matchedLength = prefix.length();
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Finds a name among the options of one prefix. The declared spellings of this group are
+	 * compared directly, because another prefix may declare the same name in a different case.
+	 */
+	private Option findInGroup (Map<String, Option> options, String name) {
+		if (options.containsKey(name)) return options.get(name);
+		if (isCaseSensitive) return null;
+
+		for (Map.Entry<String, Option> option: options.entrySet()) {
+			if (name.equalsIgnoreCase(option.getKey()))
+				return option.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds an option by name alone, ignoring any prefix in the given name.
+	 */
+	private Option findByShortName (String option) {
+		if (Util.isEmpty(_ouiOptions)) return null;
+
+		// The prefix is stripped from the given name and, when matching is case-insensitive, the
+		// key is mapped to its declared spelling; the first prefix group holding that key wins.
+		String key = InputsUtil.getOptionKey(option);
+		if (!isCaseSensitive) key = getDeclaredKey (key);
+
+		for (Map<String, Option> options: _ouiOptions.values()) {
+			if (options.containsKey(key))
+				return options.get(key);
 		}
 		return null;
 	}
@@ -323,7 +425,9 @@
 		clearError();
 		if (_passedInputs == null) _passedInputs = new HashSet<String> ();
 
-		if (setOptionValue(InputsUtil.getOptionKey(optionName), value)) {
+		// The option is looked up by the name as given, so that its prefix counts, while problems
+		// are recorded under the name without the prefix.
+		if (setOptionValue(getOption(optionName), InputsUtil.getOptionKey(optionName), value)) {
 			// The name is recorded as passed only on success.
 			_passedInputs.add(optionName);
 			return true;
